In the likes list, a post message of 100 characters or more starts out shortened, with a button that shows the whole text. Once the user expands it there is no way back. The button disappears and the full message stays open for as long as the row lives, even after scrolling away and back. In a feed of long posts that makes the list hard to scan. Users should be able to tap the expanded message to shorten it again, with the same prefix and button as before. Likers of either gender should get the same behaviour.

Today the POST branch of onBindViewHolder handles the message text twice, once for each value of getMale(). Both copies do the same thing with a different prefix. If the RepliesLike is not expanded and the message is under 100 characters, the row shows prefix plus message. If the message is 100 characters or longer, the row shows prefix plus substring(0, 99), makes expandLongText visible and gives it a listener. That listener marks the item expanded, hides the button and shows post.getMsg() without the prefix. If the item is already expanded when bound, the row shows the bare message with the button hidden.

Nothing ever calls setTextExpanded(false) in a way that can undo an expansion. The only calls sit in the long, not-yet-expanded paths, where the flag is already false. So the expanded state is one-way. Because the flag lives on the RepliesLike rather than on the holder, it also survives rebinding. A user who expands one long post keeps it open for the whole session of that list, until clearLikesList drops the items.

The gap is the missing way back. I want the expanded text itself to act as the collapse control. Tapping it should return the row to exactly what the shortened state shows: the gendered prefix, the first 99 characters and a visible expand button. The item's flag goes back to false, so a later rebind also shows the shortened form.

The duplication is the first thing to deal with. Putting a collapse path into both gendered copies would grow two identical blocks that already differ only in one string literal. The gendered choice really only decides the prefix. I reduce it to picking "Оценил вашу запись " or "Оценила вашу запись " from getMale(), and hand that prefix to a single private method that lays out the text. This method does the same resets the inline code does first: empty text, hidden button. From there it branches on isTextExpanded() and the message length with the same bounds as before, `< 100` for the whole message and substring(0, 99) for the shortened one.

The shortened and expanded states become two small methods that call each other from their listeners. The collapsed one sets the flag to false, shows the button, writes prefix plus 99 characters and wires the button to the expanded method. The expanded one sets the flag to true, hides the button, writes post.getMsg() and, for a message of at least 100 characters, wires a tap on holder.reply back to the collapsed method. Routing both the first bind and the taps through the same two methods keeps the text produced on a tap identical to the text produced on rebind. The old comment claimed this about the expand path, and now it also holds for the collapse path.

I considered reusing expandLongText as a toggle and swapping its label. I do not know what text the layout gives that view, so changing its label would mean inventing a string and guessing how to restore the original. Making the expanded message tappable needs no new resources. It also puts the control where the user's eye already is, since the button is gone at that point anyway.

Making holder.reply clickable has a side effect that needs care. A View's setOnClickListener makes the view clickable even when given null. A clickable reply view would swallow taps that today fall through to itemView, whose listener opens the post, opens the photo report or reports the photo image. So every path that does not want the collapse tap must both clear the listener and call setClickable(false). I put that in a small helper. The POST text method calls it at the start of every bind, and the collapsed state calls it when a row goes back to the short form. Without this, a reply view left clickable by a previous expanded binding of the recycled holder would keep eating taps.

For the same recycling reason, the PHOTO_REPORT and PHOTO_REPORT_IMAGE branches need the reset too. They never set a collapse tap, but the holder they receive may have been an expanded post row a moment ago. Without the reset, tapping the message of a photo report row would try to collapse some earlier post instead of opening the report. Each of those branches already hides expandLongText, and I clear the collapse tap right next to that. For any other entityType the adapter already leaves the holder as it was. I keep that and extend the comment saying so to cover the collapse tap as well.

The prefix choice uses a conditional on getMale(), which unboxes the same way the if does today. So a null there behaves as it does now. A null message keeps its present behaviour. In the not-expanded state nothing is written after the reset, so the text stays empty. In the expanded state setText(null) shows an empty text as before. The collapse tap is attached only when the message is non-null and at least 100 characters long, so a null or short message never gets a tappable reply. An item can only become expanded through the button, which only long messages get, so in practice the expanded state always has a long message.

Take a male liker and a 150-character message. Today the first bind shows "Оценил вашу запись " plus its first 99 characters, with the button visible. Tapping the button shows the 150 characters without the prefix and hides the button, and nothing more can happen to the text. With the new lines the first two steps are the same. Tapping the full text then sets the flag to false and shows "Оценил вашу запись " plus the same 99 characters with the button again. Scrolling the row away and back shows that shortened form rather than the full text.

With a female liker and an 80-character message, both today and afterwards the row shows "Оценила вашу запись " plus all 80 characters and no button. After the new lines the reply view is explicitly not clickable, so tapping the text still opens the post through itemView, exactly as now. A 100-character message is exactly on the boundary. It is not under 100, so it is shortened to 99 characters and gets both the button and, once expanded, the collapse tap.

One behavioural difference a user may notice is that on an expanded long post, tapping the message text now collapses it instead of opening the post. Tapping elsewhere on the row still opens it. I think that trade is right, because the text area is the natural target for "show less", and the post stays reachable through the rest of the row. The expanded text still shows without the prefix, as today, so I am not changing what the expanded state reads like.

The class header comment should mention that a long message can be collapsed again. The comment in onBindViewHolder about unknown types also needs the collapse tap added. No public signature changes: setLikesList, clearLikesList and the four listener setters stay as the host fragment uses them. The listener interfaces are untouched.

A test should bind a POST item with a 150-character message and tap the expand button. It should then check the full text and isTextExpanded() true, tap the reply text and check prefix plus 99 characters, a visible button and isTextExpanded() false. It should then rebind and see the same shortened form. A second case should bind an expanded post and then rebind the same holder with a PHOTO_REPORT item, and assert that the reply view is no longer clickable. A third should confirm that a message of 99 characters shows whole and is never clickable.

@@ -5,7 +5,8 @@
  * build the message text, the preview picture and the click action. Items arrive through
  * setLikesList, which appends, and are dropped by clearLikesList. Binding the second-to-last row
  * asks the pagination listener for the next page, and clicks go to listeners the host fragment
- * sets.
+ * sets. A long post message starts shortened; its button shows the whole text, and tapping the
+ * whole text shortens it again.
  */
 package com.drarero.befree_social.view.fragments.replies.likes;
 
@@ -93,68 +94,16 @@
 
         // Before decoding, the entity is turned into a JSON tree because it arrives untyped; it is
         // then read back as the class that matches entityType. Any other entityType leaves the
-        // reply text, preview and click action as the recycled holder last had them.
+        // reply text, its collapse tap, preview and click action as the recycled holder last had
+        // them.
         if ("POST".equals(replyLike.getEntityType())) {
             Gson gson = new Gson();
             JsonElement entityPost = gson.toJsonTree(replyLike.getEntity());
             Post post = gson.fromJson(entityPost, Post.class);
-            // Text and the expand button are reset first because the holder may still show a
-            // previous row; with a null message the text stays empty.
-            holder.reply.setText("");
-            holder.expandLongText.setVisibility(View.GONE);
-            // The male flag picks the masculine or feminine form of the prefix. The two branches
-            // differ only in that prefix.
-            if (replyLike.getUser().getMale()) {
-                // The expanded state is stored on the RepliesLike item, not the holder, so a row
-                // the user expanded shows the full message again when it is rebound.
-                if (!replyLike.isTextExpanded()) {
-                    if (post.getMsg() != null) {
-                        // A message under 100 characters is shown whole after the prefix. A longer
-                        // one shows its first 99 characters (substring 0 to 99 excludes index 99)
-                        // and an expand button. For example, a 150-character message shows 99
-                        // characters until the button is tapped.
-                        if (post.getMsg().length() < 100) {
-                            holder.reply.setText("Оценил вашу запись " + post.getMsg());
-                            holder.expandLongText.setVisibility(View.GONE);
-                        } else {
-                            replyLike.setTextExpanded(false);
-                            holder.expandLongText.setVisibility(View.VISIBLE);
-                            holder.reply.setText("Оценил вашу запись " + post.getMsg().substring(0, 99));
-                            // Tapping marks the item expanded and shows the full message without
-                            // the prefix, the same text the expanded branch below shows on rebind.
-                            holder.expandLongText.setOnClickListener(v -> {
-                                replyLike.setTextExpanded(true);
-                                holder.expandLongText.setVisibility(View.GONE);
-                                holder.reply.setText(post.getMsg());
-                            });
-                        }
-                    }
-                } else {
-                    holder.expandLongText.setVisibility(View.GONE);
-                    holder.reply.setText(post.getMsg());
-                }
-            } else {
-                if (!replyLike.isTextExpanded()) {
-                    if (post.getMsg() != null) {
-                        if (post.getMsg().length() < 100) {
-                            holder.reply.setText("Оценила вашу запись " + post.getMsg());
-                            holder.expandLongText.setVisibility(View.GONE);
-                        } else {
-                            replyLike.setTextExpanded(false);
-                            holder.expandLongText.setVisibility(View.VISIBLE);
-                            holder.reply.setText("Оценила вашу запись " + post.getMsg().substring(0, 99));
-                            holder.expandLongText.setOnClickListener(v -> {
-                                replyLike.setTextExpanded(true);
-                                holder.expandLongText.setVisibility(View.GONE);
-                                holder.reply.setText(post.getMsg());
-                            });
-                        }
-                    }
-                } else {
-                    holder.expandLongText.setVisibility(View.GONE);
-                    holder.reply.setText(post.getMsg());
-                }
-            }
+            // The male flag picks the masculine or feminine form of the prefix; the text itself is
+            // laid out the same way for both.
+            String postPrefix = replyLike.getUser().getMale() ? "Оценил вашу запись " : "Оценила вашу запись ";
+            bindPostText(holder, replyLike, post, postPrefix);
             // The first image of the post, if any, becomes the preview; otherwise the preview is
             // hidden.
             if (post.getImages() != null && !post.getImages().isEmpty()) {
@@ -197,6 +146,7 @@
                 holder.reply.setText("Оценила ваш фотоотчет " + photoReport.getShop().getName() + " " + photoReport.getDate());
             }
             holder.expandLongText.setVisibility(View.GONE);
+            clearCollapseAction(holder);
             holder.postIcon.setVisibility(View.GONE);
 
             // A removed photo report gets no click action. Setting the listener to null clears one
@@ -217,6 +167,7 @@
                 holder.reply.setText("Оценила фотографию из вашего фотоотчета " + photoReportImage.getPhotoreport().getShop().getName() + " " + photoReportImage.getPhotoreport().getDate());
             }
             holder.expandLongText.setVisibility(View.GONE);
+            clearCollapseAction(holder);
 
             // Clicks pass both the decoded image and the whole like item to the listener.
             holder.itemView.setOnClickListener(v -> onPhotoImageClickListener.onPhotoImageClickListener(photoReportImage, replyLike));
@@ -241,6 +192,63 @@
                     .into(holder.postIcon);
 
         }
+    }
+
+    /**
+     * Fills the message of a POST row. Text, expand button and collapse tap are reset first
+     * because the holder may still show a previous row; with a null message the text stays empty.
+     * The expanded state is stored on the RepliesLike item, not the holder, so a rebound row shows
+     * the state the user left it in. A message under 100 characters is shown whole after the
+     * prefix; a longer one starts shortened.
+     */
+    private void bindPostText(RepliesViewHolder holder, RepliesLike replyLike, Post post, String prefix) {
+        holder.reply.setText("");
+        holder.expandLongText.setVisibility(View.GONE);
+        clearCollapseAction(holder);
+        if (replyLike.isTextExpanded()) {
+            showExpandedPostText(holder, replyLike, post, prefix);
+        } else if (post.getMsg() != null) {
+            if (post.getMsg().length() < 100) {
+                holder.reply.setText(prefix + post.getMsg());
+            } else {
+                showCollapsedPostText(holder, replyLike, post, prefix);
+            }
+        }
+    }
+
+    /**
+     * Shows the prefix and the first 99 characters of the message (substring 0 to 99 excludes
+     * index 99) with the expand button, and marks the item collapsed. For example, a 150-character
+     * message shows 99 characters until the button is tapped.
+     */
+    private void showCollapsedPostText(RepliesViewHolder holder, RepliesLike replyLike, Post post, String prefix) {
+        replyLike.setTextExpanded(false);
+        clearCollapseAction(holder);
+        holder.expandLongText.setVisibility(View.VISIBLE);
+        holder.reply.setText(prefix + post.getMsg().substring(0, 99));
+        holder.expandLongText.setOnClickListener(v -> showExpandedPostText(holder, replyLike, post, prefix));
+    }
+
+    /**
+     * Shows the full message without the prefix, hides the expand button and marks the item
+     * expanded. A message long enough to be shortened can then be tapped to collapse it again.
+     */
+    private void showExpandedPostText(RepliesViewHolder holder, RepliesLike replyLike, Post post, String prefix) {
+        replyLike.setTextExpanded(true);
+        holder.expandLongText.setVisibility(View.GONE);
+        holder.reply.setText(post.getMsg());
+        if (post.getMsg() != null && post.getMsg().length() >= 100) {
+            holder.reply.setOnClickListener(v -> showCollapsedPostText(holder, replyLike, post, prefix));
+        }
+    }
+
+    /**
+     * Removes the collapse tap from the message. Setting a null listener alone would leave the
+     * view clickable, so taps on the text would no longer reach the row's own click action.
+     */
+    private void clearCollapseAction(RepliesViewHolder holder) {
+        holder.reply.setOnClickListener(null);
+        holder.reply.setClickable(false);
     }
 
     @Override
